Several form flags in the form reply (scan, image_required, audio_required, video_required, attachmentsreq, image_option, audio, video and attachments) are only understood as integers. If a reply carries one of them as a word such as "true" or "no", the whole parse stops at that element. Any form not yet stored when it stops is lost, even though the old form and shift data were already cleared. The flags should also accept true/yes as 1 and false/no as 0, in any letter case. Blank text should still give 0, numbers should keep their value, and any other text should fail as it does now.

The handler collects each flag element's text in currentElementValue and turns it into an int when the element closes. There are nine such elements, and every one repeats the same shape. If the trimmed text has any length, it goes straight to Integer.parseInt. Otherwise the field is set to 0. The comment above the scan block states the consequence plainly: text that is not an integer makes Integer.parseInt throw NumberFormatException out of endElement, which ends the parse.

This matters because of the order of work in the handler. startDocument deletes all form, shift and scan-to-form data before any element is read. A form row is only inserted when its form_info closes. So when a flag in the third form of a reply fails to parse, the first two forms are stored, the third and everything after it are not, and the old data is already gone. The device is left with a partial form list until the next successful fetch. The exception probably reaches whatever parseXml in the web service layer does with SAX failures; the handler itself does nothing to recover.

A flag written as a word is a very plausible thing for a server to send. Every one of these nine values is used as an on/off switch. mandatory_image, mandatory_audio, mandatory_video and mandatory_doc are named as requirements, and scan, audio, video and attachments are paired with them as enablers. Boolean words are the most natural alternative spelling. Handling them is squarely this handler's job, since it is the only place where reply text becomes the ints passed to insertFormData.

I want the rule to live in one place, so I am adding a private helper, parseFlag, that takes the raw element text and returns the int. It trims first, as every block does today. Blank text returns 0. "true" and "yes" return 1, and "false" and "no" return 0, all compared with equalsIgnoreCase so that "TRUE" or "Yes" work too. Anything else goes to Integer.parseInt on the trimmed text exactly as before. That last step is deliberate. The task asks only that boolean words be accepted. It does not ask that garbage be silently turned into 0, so "abc" still throws NumberFormatException and ends the parse just as it does now.

The code itself suggests a few other directions. I could have added the word checks inside each of the nine existing blocks. That would mean four more comparisons written nine times, and the blocks already differ only in the element name and target field. Adding to that repetition makes it likely that one block drifts from the others, and the attachmentsreq block already carries an extra comment the rest lack. Another option is to catch NumberFormatException in the helper and fall back to 0. That changes behaviour for every malformed value, not just the boolean words. It would also quietly mark a form as not requiring a photo when the server meant something else. That is a stronger policy decision than the task asks for, so I am leaving it alone.

With the helper in place, each of the nine blocks shrinks to a single assignment, for example scan_value = parseFlag(currentElementValue) and mandatory_doc = parseFlag(currentElementValue). The element names, target fields and order of the checks stay exactly as they are. The attachmentsreq block keeps its remark about the document attached flag, moved onto the one remaining line.

Take a reply containing <image_required>true</image_required>. Today the trimmed text is "true" with length 4, so Integer.parseInt("true") runs and throws. endElement never reaches the qr_code_id check or the final clearing of currentElementValue, and the parse ends. With the helper, "true" matches the first word check, so mandatory_image becomes 1 and the parse carries on to the enclosing form_info.

A second example is <attachments> No </attachments>. Today the trimmed text is "No", which again throws. With the helper, trimming gives "No", which equalsIgnoreCase matches against "no", so docValue becomes 0. A value of " 2 " gives 2 under both the present and new lines, and an empty element gives 0 under both.

Whitespace and case behave just as they already do for numbers, because the word checks run on the trimmed text. Mixed forms such as "1.0" or "on" are not words I recognise, so they still reach Integer.parseInt and still throw. That keeps the accepted set small and predictable. A numeric value with a sign, such as "-1", still parses to -1, because that path is untouched. The helper calls trim on its argument, as every block does now, so it makes the same assumption about currentElementValue never being null. startElement and the end of endElement both set it to "", so that assumption is unchanged.

Nothing about what is stored changes for replies that parse today. The same ints reach insertFormData in the same argument positions. The reset of the flags to 0 after a form is stored is untouched, and so are the shift handling and the scan-to-form ids. The server protocol is not changed either. This is only a wider reading of values the server may already send, and a reply that uses digits throughout is handled exactly as before.

Several comments become wrong and have to be mended. The javadoc on the flag fields says they are parsed as integers and that a blank element leaves 0. It now also needs to say that the boolean words are read as 1 or 0. The comment above the scan block gets the word rule added, and its NumberFormatException sentence is narrowed to other text that is not an integer. The comment above the required flags says each follows the same blank-to-0 rule. It should now say they follow the same rule as scan, since the rule is no longer just blank-to-0. The helper gets its own javadoc stating the accepted words and that any other non-integer text still throws.

A test should feed a small reply with one form through the handler and check the ints handed to insertFormData. It should cover "true", "TRUE", " yes ", "false", "No", blank, "0", "1" and "3" in different flag elements, and confirm 1, 1, 1, 0, 0, 0, 0, 1 and 3 respectively. A second case should confirm that "abc" in any flag still raises NumberFormatException. A third should put a boolean word in the second of two forms and confirm that both forms are stored, which is the case that fails today.

Finally, the helper goes at the end of the class, after endElement. The class currently has only the constructor and the SAX callbacks, and placing it last keeps those callbacks together and in their current order. It uses only String methods and Integer.parseInt, which the file already calls, so no import is needed.

@@ -28,8 +28,8 @@
 	private String shiftDays = "";
 	private String sitemapReport = "";
 	/**
-	 * These flag fields are parsed as integers. A blank element leaves 0, and each is reset to 0
-	 * after a form is stored.
+	 * These flag fields are parsed as integers. A blank element leaves 0, the words true and yes
+	 * give 1 and false and no give 0 in any case, and each is reset to 0 after a form is stored.
 	 */
 	private int scan_value = 0;
 	private String form_image_id = "";
@@ -180,15 +180,12 @@
 		if (localName.equalsIgnoreCase("form_content")) {
 			form_content = currentElementValue;
 		}
-		// The trimmed text is parsed, so " 1 " gives 1 and blank gives 0. Text that is not an
-		// integer makes Integer.parseInt throw NumberFormatException out of endElement, which ends
-		// the parse.
+		// The trimmed text is parsed, so " 1 " gives 1 and blank gives 0, and the words true and
+		// yes give 1 while false and no give 0, in any case. Other text that is not an integer
+		// makes Integer.parseInt throw NumberFormatException out of endElement, which ends the
+		// parse.
 		if (localName.equalsIgnoreCase("scan")) {
-			if (currentElementValue.trim().length() > 0) {
-				scan_value = Integer.parseInt(currentElementValue.trim());
-			} else {
-				scan_value = 0;
-			}
+			scan_value = parseFlag(currentElementValue);
 		}
 		if (localName.equalsIgnoreCase("image")) {
 			form_image_id = currentElementValue;
@@ -199,67 +196,35 @@
 
 		// image_required, audio_required, video_required and attachmentsreq fill the mandatory_
 		// flags. image_option, audio, video and attachments fill the matching value fields, and
-		// each follows the same blank-to-0 rule.
+		// each follows the same rule as scan.
 		if (localName.equalsIgnoreCase("image_required")) {
-			if (currentElementValue.trim().length() > 0) {
-				mandatory_image = Integer.parseInt(currentElementValue.trim());
-			} else {
-				mandatory_image = 0;
-			}
+			mandatory_image = parseFlag(currentElementValue);
 		}
 		if (localName.equalsIgnoreCase("audio_required")) {
-			if (currentElementValue.trim().length() > 0) {
-				mandatory_audio = Integer.parseInt(currentElementValue.trim());
-			} else {
-				mandatory_audio = 0;
-			}
+			mandatory_audio = parseFlag(currentElementValue);
 		}
 
 		if (localName.equalsIgnoreCase("attachmentsreq")) {
-			if (currentElementValue.trim().length() > 0) {
-				// Here is the document attached flag received
-				mandatory_doc = Integer.parseInt(currentElementValue.trim());
-			} else {
-				mandatory_doc = 0;
-			}
+			// Here is the document attached flag received
+			mandatory_doc = parseFlag(currentElementValue);
 		}
 		if (localName.equalsIgnoreCase("video_required")) {
-			if (currentElementValue.trim().length() > 0) {
-				mandatory_video = Integer.parseInt(currentElementValue.trim());
-			} else {
-				mandatory_video = 0;
-			}
+			mandatory_video = parseFlag(currentElementValue);
 		}
 		if (localName.equalsIgnoreCase("image_option")) {
-			if (currentElementValue.trim().length() > 0) {
-				image_option = Integer.parseInt(currentElementValue.trim());
-			} else {
-				image_option = 0;
-			}
+			image_option = parseFlag(currentElementValue);
 		}
 
 		if (localName.equalsIgnoreCase("audio")) {
-			if (currentElementValue.trim().length() > 0) {
-				audioValue = Integer.parseInt(currentElementValue.trim());
-			} else {
-				audioValue = 0;
-			}
+			audioValue = parseFlag(currentElementValue);
 		}
 
 		if (localName.equalsIgnoreCase("video")) {
-			if (currentElementValue.trim().length() > 0) {
-				videoValue = Integer.parseInt(currentElementValue.trim());
-			} else {
-				videoValue = 0;
-			}
+			videoValue = parseFlag(currentElementValue);
 		}
 
 		if (localName.equalsIgnoreCase("attachments")) {
-			if (currentElementValue.trim().length() > 0) {
-				docValue = Integer.parseInt(currentElementValue.trim());
-			} else {
-				docValue = 0;
-			}
+			docValue = parseFlag(currentElementValue);
 		}
 
 		if (localName.equalsIgnoreCase("qr_code_id")) {
@@ -270,4 +235,23 @@
 		// Clearing the buffer keeps one element's text out of the next element's value.
 		currentElementValue = "";
 	}
+
+	/**
+	 * Reads a flag element's text as an integer. The text is trimmed first. Blank text gives 0,
+	 * "true" and "yes" give 1 and "false" and "no" give 0, ignoring case. Any other text goes to
+	 * Integer.parseInt, so text that is not an integer still throws NumberFormatException.
+	 */
+	private int parseFlag(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+			return 1;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
